Binding a row in the learning-event preview does work that does not depend on the event. Each bind builds a new row tap handler, another signup handler when the status is 0, parses the same grey colour string for closed events, and fetches the same event from the list again for every field. Binding should only fill in content and state. Texts, the signup request and the page opened by a tap must stay as they are. A reused row that now shows a closed event must not react as a signup button.

onBindViewHolder runs every time a row is attached to an event, including when an existing row is reused or refreshed. It should therefore do only what differs between events. At present it also wires up behaviour: it creates a View.OnClickListener for itemView on every call, and a second one for the status button whenever getStatus() returns 0. Both do the same thing for every event; only the data they read changes.

There are smaller repeated costs next to that. list.get(position) is called separately for the name, the seat count, the time, the status and the image, so five lookups return the same object. For any status other than 0, Color.parseColor("#B2B2B2") parses a fixed string to reach a fixed integer. None of this is dramatic alone, but it all happens on the UI thread while rows are being laid out, and none of it depends on the event.

The listeners are rebuilt because they capture position. An object that closes over a position is only right for one bind, so the next bind has to replace it. If the listener reads the event from the holder at tap time instead, one listener per row view stays correct for as long as that view exists. The natural place to create it is onCreateViewHolder, which runs once per view.

So the holder gets a field for the event it currently shows, and onBindViewHolder sets it first. The row listener reads that field when it builds the Intent for WebviewActivity, and the signup code reads getLearn_id() from it. The signup code moves into a private method that takes the holder, because its request and two reply callbacks would otherwise bury the few lines that create the row.

The obvious alternative is to call getAdapterPosition() on the holder inside the listener and look the event up again. That can return NO_POSITION while a change is pending, so each tap would need an extra branch and a decision about what to do then. Keeping the bound event avoids the question: a tap acts on the event whose name and image are on the row.

That does shift one detail. Today the listener looks in the list at tap time, using the position from the last bind. If the list were modified in place without notifying the adapter, a tap could act on an event other than the one displayed. With the event held by the row, the tap matches the display. For a list that stays put after it is handed over, which is probably the normal case, the two are identical.

The button needs care, because setOnClickListener also makes a view clickable. Today a fresh row with a closed event never gets that call, so its button probably does not take touches and a tap there goes to the row and opens the event page. Attaching the listener at creation would make every button swallow taps. Binding therefore calls setClickable(status == 0), which keeps closed buttons inert and lets the tap reach the row.

The same call settles a reuse case the present code leaves open. Suppose a holder is bound to an event with status 0 and later to one with status 1. The second bind sets the closed label, colour and background, but nothing removes the earlier listener. The button reads 报名截止 yet is still clickable, and a tap sends a signup for whatever the list holds at the old position. Under the new code the second bind makes the button unclickable, so no request goes out.

Take an event with learn_num 30 and status 0. Now, binding does five list lookups, creates two listeners, and shows 限30人 and 立即报名. Afterwards it does one lookup and creates no listener, and shows the same two texts with a clickable button. For status 1 the present code does five lookups, creates one listener and parses the colour string; the new code does one lookup and uses an integer constant, and the row looks the same.

The constant is written as 0xFFB2B2B2. Color.parseColor gives a six-digit string full opacity, so "#B2B2B2" yields exactly that value. Both places that paint the closed look use it: the bind for non-zero statuses and the success callback after a signup. With both on the constant, the android.graphics.Color import has no remaining use here and goes away.

The signup flow itself keeps its behaviour. The map still holds lawyer_id from SPUtils and learn_id from the event, it still goes through baoming, and success still shows the toast, writes the log entry, applies the closed look and turns the button's clicks off. Failure still shows the reply and changes only the label. A later bind of a status 0 event makes the button clickable again, just as setting a listener on each bind does today.

Two existing quirks stay, because they concern appearance rather than cost. A reply still updates the holder that was tapped, even if that holder has been bound to another event in the meantime. And binding a status 0 event still does not restore a text colour or background that an earlier closed state left behind. Both deserve their own decision, and folding them in here would blur a change meant to leave visible output alone.

The gain has limits. getItemCount caps the preview at two rows, so the saving per pass is small and comes from rebinding, not from the first display. The adapter is constructed with a list and an activity inside another adapter, probably while that one binds its own row; if a new instance is made each time, the rows are created afresh and the listeners with them. A closed row also now carries a signup listener it may never use. Even so, no rebind allocates listeners any more.

A test should bind one holder twice and check that the second event drives everything. After status 0 then status 1, the button should be unclickable and read 报名截止, and a row tap should put the second event's getInfo_url() into web_url. After status 1 then status 0, the button should be clickable and the request should carry the second event's learn_id. It is also worth checking that the item layout does not itself mark the status view as clickable, since binding now decides that explicitly.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Color;
 import android.support.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.Log;
@@ -36,6 +35,9 @@
 import retrofit2.Call;
 
 public class LearnAdapter extends RecyclerView.Adapter<LearnAdapter.ViewHolder> {
+    // Opaque #B2B2B2, the text color of a closed signup button.
+    private static final int CLOSED_TEXT_COLOR = 0xFFB2B2B2;
+
     private Context context;
     private List<LawyerOfficeBean.DataBean.LearnBean> list;
 
@@ -48,74 +50,51 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_learn_recycleview, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Both listeners are attached once per row view and read the bound event from the holder
+        // when tapped, so binding does not have to create them again.
+        holder.status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                signUp(holder);
+            }
+        });
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, WebviewActivity.class);
+                intent.putExtra("web_url",holder.learn.getInfo_url());
+                intent.putExtra("web_title",holder.learn.getLearn_name());
+                intent.putExtra("web_image",holder.learn.getLearn_img());
+                intent.putExtra("web_content",holder.learn.getIntroduction());
+                context.startActivity(intent);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        holder.texttitle.setText(list.get(position).getLearn_name());
+        LawyerOfficeBean.DataBean.LearnBean learn = list.get(position);
+        holder.learn = learn;
+        holder.texttitle.setText(learn.getLearn_name());
         // Wraps the count as a seat limit, so a learn_num of 30 shows as 限30人, meaning limited to
         // 30 people.
-        holder.peoplesum.setText("限"+list.get(position).getLearn_num()+"人");
-        holder.time.setText(list.get(position).getLearn_time());
-        // Only status 0 gets a signup listener. Every other value is shown as registration closed
-        // (报名截止) in the #B2B2B2 color with the huodong_text background.
-        int status = list.get(position).getStatus();
+        holder.peoplesum.setText("限"+learn.getLearn_num()+"人");
+        holder.time.setText(learn.getLearn_time());
+        // Only status 0 takes signup taps. Every other value is shown as registration closed
+        // (报名截止) in the #B2B2B2 color with the huodong_text background, and taps on it go to
+        // the row.
+        int status = learn.getStatus();
+        holder.status.setClickable(status == 0);
         if (status == 0) {
             holder.status.setText("立即报名");
-            holder.status.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //点击报名按钮执行报名操作
-                    Map<String, String> map = new HashMap<>();
-                    // The lawyer id comes from SPUtils storage and is paired with the learn_id of
-                    // the row bound at this position to form the request map for baoming.
-                    map.put("lawyer_id", SPUtils.getLawyer_id(context));
-                    map.put("learn_id",list.get(position).getLearn_id());
-                    Call<ResponseBody> call = RetrofitFactory.getRetroFactory(context).baoming(map);
-                    // The reply comes back through the listener below, which updates the holder
-                    // captured when this row was bound.
-                    RetrofitFactory.getRetrofit(context,call).handleResponse(new RetrofitFactory.ResponseListener() {
-                        @Override
-                        public void onSuccess(Object o) {
-                            Toast.makeText(context, "报名成功", Toast.LENGTH_SHORT).show();
-                            Log.e("xuexi",o.toString()+"");
-                            // After a successful signup the button takes the same closed look as
-                            // non-zero statuses and stops responding to clicks.
-                            holder.status.setText("报名截止");
-                            holder.status.setTextColor(Color.parseColor("#B2B2B2"));
-                            holder.status.setBackgroundResource(R.drawable.huodong_text);
-                            holder.status.setClickable(false);
-                        }
-
-                        @Override
-                        public void onFail(Object o) {
-                            // The failure object is shown through string concatenation, so a null
-                            // reply prints as the text null. Only the label changes; the color and
-                            // background stay as they were.
-                            Toast.makeText(context, ""+o, Toast.LENGTH_SHORT).show();
-                            holder.status.setText("报名截止");
-                        }
-                    });
-                }
-            });
         } else {
             holder.status.setText("报名截止");
-            holder.status.setTextColor(Color.parseColor("#B2B2B2"));
+            holder.status.setTextColor(CLOSED_TEXT_COLOR);
             holder.status.setBackgroundResource(R.drawable.huodong_text);
         }
-        Glide.with(context).load(list.get(position).getLearn_img()).into(holder.imageView);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, WebviewActivity.class);
-                intent.putExtra("web_url",list.get(position).getInfo_url());
-                intent.putExtra("web_title",list.get(position).getLearn_name());
-                intent.putExtra("web_image",list.get(position).getLearn_img());
-                intent.putExtra("web_content",list.get(position).getIntroduction());
-                context.startActivity(intent);
-            }
-        });
+        Glide.with(context).load(learn.getLearn_img()).into(holder.imageView);
     }
 
     @Override
@@ -125,12 +104,47 @@
         return list.size()>=3?2:list.size();
     }
 
+    private void signUp(final ViewHolder holder) {
+        //点击报名按钮执行报名操作
+        Map<String, String> map = new HashMap<>();
+        // The lawyer id comes from SPUtils storage and is paired with the learn_id of the event
+        // bound to this row to form the request map for baoming.
+        map.put("lawyer_id", SPUtils.getLawyer_id(context));
+        map.put("learn_id",holder.learn.getLearn_id());
+        Call<ResponseBody> call = RetrofitFactory.getRetroFactory(context).baoming(map);
+        // The reply comes back through the listener below, which updates the tapped holder.
+        RetrofitFactory.getRetrofit(context,call).handleResponse(new RetrofitFactory.ResponseListener() {
+            @Override
+            public void onSuccess(Object o) {
+                Toast.makeText(context, "报名成功", Toast.LENGTH_SHORT).show();
+                Log.e("xuexi",o.toString()+"");
+                // After a successful signup the button takes the same closed look as non-zero
+                // statuses and stops responding to clicks.
+                holder.status.setText("报名截止");
+                holder.status.setTextColor(CLOSED_TEXT_COLOR);
+                holder.status.setBackgroundResource(R.drawable.huodong_text);
+                holder.status.setClickable(false);
+            }
+
+            @Override
+            public void onFail(Object o) {
+                // The failure object is shown through string concatenation, so a null reply prints
+                // as the text null. Only the label changes; the color and background stay as they
+                // were.
+                Toast.makeText(context, ""+o, Toast.LENGTH_SHORT).show();
+                holder.status.setText("报名截止");
+            }
+        });
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView texttitle;
         private final RoundedImageView imageView;
         private final TextView peoplesum;
         private final TextView status;
         private final TextView time;
+        // The event this row currently shows, set on every bind and read by the click listeners.
+        private LawyerOfficeBean.DataBean.LearnBean learn;
 
         /**
          * Caches the five row views once per holder, so binding only sets their content.
